When the main screen is rebuilt from saved state, for example after the system reclaims the app in the background while the login screen is open, it acts as if the app had just been launched. The start page opens again, the update check runs again with its progress dialog, and the login bookkeeping is lost. A login that finishes after the rebuild then lands on the wrong page instead of the tab the user asked for, and a cancelled login does not go back to where the user was. A rebuild should skip the start-up steps and keep both pages.

Today onCreate always starts StartActivity and then calls init, and init ends by selecting page 0 and calling checkVersion. Neither step looks at savedInstanceState. A recreated activity therefore shows the start page a second time and sends another update request with a fresh progress dialog. If the server still reports status 1, the user also gets the update prompt again, although they already answered it before the activity went away.

The more serious part is the login bookkeeping. current and lastCurrent are plain fields. A tab three or tab four tap sets current to the wanted page before it opens login with request code 1. OnTabSelected records lastCurrent only for pages 0, 1 and 4. onActivityResult relies on both fields: on a result carrying "login" true it shows current, and otherwise it shows lastCurrent.

If the process dies while the login screen is in front, the rebuilt MainActivity starts with both fields at their default of 0. Only an OnTabSelected call caused by the pager restoring its own page might change them, and then only to that page.

Here is an example. A logged-out user on page 4 taps tab four, which leaves current at 3 and lastCurrent at 4. The system reclaims the app, and the user comes back and logs in. With the present lines the result arrives with current at 0, or at 4 if the pager's restore repainted the bar, so the cart page is never shown. A cancel goes to 0 rather than to 4, or happens to reach 4 only by that same side effect. With the new lines both values are saved in onSaveInstanceState and put back in onRestoreInstanceState. A success then shows page 3 and a cancel shows page 4, exactly as without the rebuild.

The platform calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the restored values are in place when onActivityResult reads them.

The restore has to happen after the views restore themselves, not in onCreate. init runs in onCreate, and the pager probably restores its page after that. If that restore fires onPageSelected, OnTabSelected overwrites current with the visible page. In the example that would be 4, which would send a successful login to the wrong page again. So onRestoreInstanceState first calls super, then repaints the bar with OnTabSelected for mViewPager.getCurrentItem(), so the bar matches the restored page. Only then does it write current and lastCurrent from the bundle, so the saved values win over whatever the repaint recorded. The getInt calls fall back to the current field values, which keeps a bundle without these keys harmless.

I move the checkVersion call out of init and into onCreate, guarded by the same savedInstanceState == null test as the start page. That keeps init free of parameters and puts the fresh-start versus rebuild decision in one place. The order on a fresh start is unchanged: start page, then init, then the update request. I could have passed a flag into init instead, but then init's job of building the pager and tabs would also carry start-up policy. Storing the two pages in SharedPreferences would be wrong too, because they describe one screen instance and must not survive a real restart. The fresh-start path keeps exactly its current behaviour. The comments on onCreate and init need mending, because they say the update request always runs from init.

A Robolectric test should recreate the activity with a saved bundle and check several things. No StartActivity intent is started on the restore. Setting current to 3 and lastCurrent to 4 before saving, then delivering a result with "login" true, selects page 3. Delivering a result without data selects page 4. A plain launch with a null bundle must still start StartActivity and issue the update request exactly once. The existing Back-key test is untouched by all of this.

@@ -94,19 +94,54 @@
     private int lastCurrent;//记住上一次点击事件
 
     /**
-     * StartActivity is launched before init, so the pager, tabs and update request are set up
-     * underneath it while it shows.
+     * Keys under which current and lastCurrent are kept across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT = "main_current";
+    private static final String STATE_LAST_CURRENT = "main_last_current";
+
+    /**
+     * On a fresh start StartActivity is launched before init, so the pager, tabs and update
+     * request are set up underneath it while it shows. A recreation from saved state skips both
+     * the start page and the update request and only sets up the pager and tabs again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //打开启动页面
-        Intent intent = new Intent(this, StartActivity.class);
-        startActivity(intent);
+        // A recreated activity already showed the start page once, so it is not opened again.
+        if (savedInstanceState == null) {
+            //打开启动页面
+            Intent intent = new Intent(this, StartActivity.class);
+            startActivity(intent);
+        }
 
         init();
+
+        if (savedInstanceState == null) {
+            checkVersion();//检测版本更新
+        }
+    }
+
+    /**
+     * Keeps the page wanted by a pending login and the last freely reachable page, so a login
+     * result delivered after a recreation still goes to the right page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_LAST_CURRENT, lastCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; the bar is repainted to match it, and the
+        // saved values then replace whatever OnTabSelected recorded.
+        OnTabSelected(mViewPager.getCurrentItem());
+        current = savedInstanceState.getInt(STATE_CURRENT, current);
+        lastCurrent = savedInstanceState.getInt(STATE_LAST_CURRENT, lastCurrent);
     }
 
     /**
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Wires the five tab clicks, builds the pager and its five fragments, selects page 0 and then
-     * starts the version check; it runs once from onCreate and needs the views from activity_main.
+     * Wires the five tab clicks, builds the pager and its five fragments and selects page 0; it
+     * runs once from onCreate and needs the views from activity_main. The version check is
+     * started by onCreate, and only on a fresh start.
      */
     void init() {
 
@@ -263,8 +299,6 @@
         });
 
         mViewPager.setCurrentItem(0, false);
-
-        checkVersion();//检测版本更新
 
     }
 
